The cast session keeps a history list, but nothing can add to it or read it back, so it always stays empty. Callers need a way to record each video they cast and to get the recent ones back, newest first. A video cast again should move to the top instead of appearing twice, and the history should stay bounded so a long session cannot grow it without limit.

CastSession already declares `private List<DownloadTask> history = new ArrayList<>();` next to the playlist. The playlist has a setter and a getter, but history has neither, and no method in the class touches it. So the list is created empty and never changes, and code that wants a "recently cast" list has nowhere to get one. The natural place for that record is the session singleton itself, because callers already reach it through `getInstance()` for the device, the position and the playlist.

I plan to add three methods. `addHistory(DownloadTask)` records one cast. `getHistory()` returns the recent entries, newest first. `clearHistory()` empties the list. Recording removes any earlier entry for the same task and then inserts at index 0, so a repeated cast moves to the front instead of showing up twice. After the insert, a loop trims from the tail while the size exceeds a new `MAX_HISTORY` constant of 20, so the oldest entries fall off first.

I considered mirroring `setPlaylist` with a plain setter plus getter. That would hand the ordering, de-duplication and size limit to every caller, and it would also share the caller's list reference the way `setPlaylist` does. For history I want the session to own the list, so `getHistory` returns a new `ArrayList` copy. That way a caller cannot reorder the list or push it past the limit. Copying avoids a new import as well, since `ArrayList` is already imported.

Edge cases. A null task is ignored rather than stored, because a null entry would be useless to any list that shows history. `history.remove(task)` calls `List.remove(Object)`, so duplicates are found through `DownloadTask.equals`. That is probably identity unless the class overrides it, and I still have to check whether it does. If it is identity, only the same task object is de-duplicated. Like the rest of the class, none of this is synchronized, which matches the class comment that each caller sees whatever was written last. No existing caller changes: the field keeps its name and type, and every current getter and setter stays as it is.

Examples. Recording A, then B, then A again leaves the list empty today. After the change, `getHistory()` gives [A, B]. Recording 21 distinct tasks in order gives 20 entries, from the 21st back to the 2nd, and the first one is dropped. A test should cover the move to front on repeat, the trim at 20 entries, the ignored null, and that changing the returned list leaves the session's own list unchanged.

@@ -28,7 +28,12 @@
 	private CastVideo device;
 	private String url;
 	private List<DownloadTask> playlist = new ArrayList<>();
+
+	/**
+	 * 最近投屏记录，最新的在最前面，最多保留 MAX_HISTORY 条
+	 */
 	private List<DownloadTask> history = new ArrayList<>();
+	private static final int MAX_HISTORY = 20;
 
 	private CastSession() {
 		state = 0;
@@ -123,6 +128,36 @@
 	}
 
 	/**
+	 * 记录一次投屏，重复的任务移到最前面
+	 *
+	 * @param task DownloadTask
+	 */
+	public void addHistory(DownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		history.remove(task);
+		history.add(0, task);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * 获取投屏记录（副本），最新的在最前面
+	 */
+	public List<DownloadTask> getHistory() {
+		return new ArrayList<>(history);
+	}
+
+	/**
+	 * 清空投屏记录
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
 	 * 设置投屏设备信息
 	 */
 	public void setDevice(CastVideo video, int connectionType) {
